When the creature stands still, its arms, legs, elbows, knees and mouth all snap to a forward/back angle of zero, so any bend the model was laid out with is lost and it stands stiffly. While standing it should hold its modelled pose, and while walking it should swing around that pose with the same rhythm and range as now. The head should keep following the look angles exactly.

The animation method assigns the x rotation of nine parts outright: both arms, both legs, both elbows, both knees and the mouth. Each value is a cosine of limbSwing multiplied by limbSwingAmount, with nothing else in it. The existing comment even states the consequence: standing still leaves these angles at 0. Whatever x rotation a part had when the model was handed over is therefore gone after the first animated frame, and it never returns. The renderer passes the constructor a root baked from LAYER_LOCATION, and those parts probably carry non-zero bends from createBodyLayer; the poses there still have to be checked, but if they are non-zero, this is where they disappear.

Take a knee laid out with a bend of 0.35, as an illustration. With limbSwing 0 and limbSwingAmount 0, LeftKolano gets 0 today; with the rest angle included it gets 0.35. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so today LeftKolano gets 0.5 and rightkolano gets -0.5. Afterwards they get 0.85 and -0.15. The distance between the two knees is still 1.0, so the stride keeps its size and only its centre moves.

I want to read the rest angles once, in the constructor, right after the lookups and before any animation has written to the parts. Adding the swing to the part's current angle inside the animation method would look shorter, but the result would feed into the next frame and the limbs would drift. Writing the angles as literals beside the cosines would work, yet they would have to be kept equal to the layout by hand, and a later pose tweak would silently be lost again. Reading them from the parts makes the layout the only source. It relies on the root arriving freshly baked, which fits how the renderer builds the model, since it bakes the layer in the same expression.

All nine parts should get the same treatment. Restoring only the knees, for example, would pair a bent shin with a thigh forced to vertical and push the feet out from under the body. A part whose rest angle happens to be 0 simply behaves as before. The head is different: its angles come from netHeadYaw and headPitch, and an extra tilt would make it look away from its target, so I leave those assignments alone. The signs, the 0.6662 and 1.0 rates and the phase offset also stay. A knee can still swing past straight when the stride is large, as the -0.15 above shows; limiting joint range is a separate question.

The comments that speak of angles being 0 and of legs getting -0.5 and 0.5 need to describe offsets from rest instead. A test should build the model from its layer, note the nine x rotations, animate with limbSwingAmount 0 and expect them unchanged. It should then animate a walking frame twice with identical inputs and expect identical angles, which catches accumulation, and confirm that a headPitch of 45 still gives about 0.785.

@@ -44,6 +44,11 @@
 	private final ModelPart rightkolano;
 	private final ModelPart LeftKolano;
 	private final ModelPart Leftlokiec;
+	/**
+	 * The x rotations the swinging parts are laid out with, in radians. The walk swings around these.
+	 */
+	private final float rightArmRest, leftArmRest, rightLegRest, leftLegRest;
+	private final float mouthRest, rightlokiecRest, leftlokiecRest, rightkolanoRest, leftKolanoRest;
 
 	public VelModel(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -59,6 +64,16 @@
 		this.rightkolano = root.m_171324_("RightLeg").m_171324_("rightkolano");
 		this.LeftKolano = root.m_171324_("LeftLeg").m_171324_("LeftKolano");
 		this.Leftlokiec = root.m_171324_("LeftArm").m_171324_("Leftlokiec");
+		// Read here, before m_6973_ first overwrites the angles set in createBodyLayer.
+		this.rightArmRest = this.RightArm.f_104203_;
+		this.leftArmRest = this.LeftArm.f_104203_;
+		this.rightLegRest = this.RightLeg.f_104203_;
+		this.leftLegRest = this.LeftLeg.f_104203_;
+		this.mouthRest = this.mouth.f_104203_;
+		this.rightlokiecRest = this.rightlokiec.f_104203_;
+		this.leftlokiecRest = this.Leftlokiec.f_104203_;
+		this.rightkolanoRest = this.rightkolano.f_104203_;
+		this.leftKolanoRest = this.LeftKolano.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -120,29 +135,29 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The π inside the argument puts the right arm out of phase with the left arm, which uses
 		// the same 0.6662 rate without it. limbSwingAmount scales every swing, so standing still
-		// (0) leaves these angles at 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// (0) leaves these parts at their rest angles.
+		this.RightArm.f_104203_ = this.rightArmRest + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs share one term with opposite signs. If the cos value is 0.5 and limbSwingAmount
-		// is 1, LeftLeg gets -0.5 and RightLeg gets 0.5, so one leg steps forward while the other
-		// goes back.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// is 1, LeftLeg turns -0.5 and RightLeg 0.5 from rest, so one leg steps forward while the
+		// other goes back.
+		this.LeftLeg.f_104203_ = this.leftLegRest + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 		// Both look angles arrive in degrees, and dividing by 57.295776 gives radians: a headPitch
 		// of 45 becomes about 0.785.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		// Each knee uses the sign opposite to its own leg (LeftLeg negative and LeftKolano
+		// Each knee's swing uses the sign opposite to its own leg (LeftLeg negative and LeftKolano
 		// positive, RightLeg positive and rightkolano negative), so the shin bends back against
 		// the thigh's swing.
-		this.LeftKolano.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightkolano.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.mouth.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Leftlokiec is negative and rightlokiec positive, so the elbows bend in opposite
-		// directions; both run at rate 1.0, not the arms' 0.6662.
-		this.Leftlokiec.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightlokiec.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftKolano.f_104203_ = this.leftKolanoRest + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.rightkolano.f_104203_ = this.rightkolanoRest + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.mouth.f_104203_ = this.mouthRest + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = this.rightLegRest + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = this.leftArmRest + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Leftlokiec's swing is negative and rightlokiec's positive, so the elbows move in opposite
+		// directions from rest; both run at rate 1.0, not the arms' 0.6662.
+		this.Leftlokiec.f_104203_ = this.leftlokiecRest + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rightlokiec.f_104203_ = this.rightlokiecRest + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	/**
